The fans screen has no way to recover once it shows its empty panel. If it opens without a connection, it shows "请检查你的网络..." and stays that way even after the connection returns. The same happens when a page comes back with a failure code. The only way out is to leave and reopen the screen.

Tapping that panel should load the first page again. After that reload, the panel's text should go back to the normal "no fans" wording rather than keep the network message. Startup behaviour and the rest of the list handling should stay as they are.

Right now the screen tries to load page 1 only once, inside initView. If NetWorkUtils.isNetConnected is false at that moment, it toasts "请查看网络连接", hides rvFans, shows ll_none and overwrites tv_detail with "请检查你的网络...". Nothing ever requests page 1 after that. The only clickable thing bound through @OnClick is tv_back, and the load-more listener hangs off a recycler view that is now GONE.

returnMyFansList has the same dead end. A code other than 1 hides the list and shows ll_none, and so does an empty first page. If that happens on a later page, startPage has already been raised by onLoadMore, so even a hypothetical retry of the same request would ask for the wrong page.

The fix I want is small and local. ll_none becomes a retry target. Tapping it runs the same first-page logic initView runs today: the connectivity check, the no-network panel when offline, and otherwise a request for page 1. To avoid two copies of that block, I move it out of initView into a private loadFirstPage method. initView then calls that method where the inline if/else used to be, and the tap handler calls it too.

Two things must happen before every first-page request that the current code never needed. First, startPage has to go back to 1, because returnMyFansList compares it with 1 to decide whether to clear dataBeanList or append to it. Second, the footer is reset to GONE. An earlier load-more may have left it at THE_END or LOADING, and after a reload it should not claim the list has ended.

At startup startPage is already 1, so resetting it changes nothing. The footer is probably already GONE on a fresh IRecyclerView, so setting it again is harmless. Startup therefore behaves as it does now.

The binding goes into the existing onViewClicked. I widen @OnClick to cover R.id.ll_none and add a case next to tv_back. I considered pull-to-refresh on IRecyclerView, but the list is GONE exactly when a retry is needed, so a pull gesture on it can't help. It would probably also need a refresh header configured in the layout. Listening for connectivity changes and retrying on its own would need a receiver and lifecycle handling, which is far more than this screen needs. A tap on the panel the user is already looking at is the direct answer.

Rapid repeat taps need some care, because each one would send another page-1 request. The file already guards row taps in rl_gz by acting only when IntervalTimeUtil.isFastClick() returns true. I reuse that same check for the panel so both taps throttle the same way. I avoid a "request in flight" boolean. Nothing in this class is told when a request fails without reaching returnMyFansList, so such a flag could get stuck and disable the retry for good.

The panel text is the second half of the problem. Once the no-network branch writes "请检查你的网络..." into tv_detail, nothing writes the layout's own empty message back. So a later reload that finds zero fans would still say to check the network. I don't want to invent a new string that could differ from whatever the layout shows today. Instead, initView captures tv_detail.getText() into a CharSequence field before anything can overwrite it. returnMyFansList then writes that captured text back wherever it shows ll_none: on an empty first page and on a code other than 1.

On a normal first run with no network detour, this writes the same text the view already holds, so nothing visibly changes. returnMyFansList only runs after a request sent from loadFirstPage or onLoadMore, and both come after initView has stored the hint, so the field is always set by then. getText never returns null in any case.

First example: the screen opens offline. Today it shows the network message and stays stuck, with back as the only way out. With the change, the user reconnects and taps the panel. isFastClick passes, the connection check passes, startPage is set to 1, the footer goes GONE, and page 1 is requested. Suppose three fans come back with code 1. dataBeanList is cleared and filled, rvFans becomes visible and ll_none goes GONE. If zero fans come back instead, the panel stays visible, but tv_detail now shows the layout's own empty text rather than the network message. A tap while still offline gives the same toast and network message as at startup.

Second example: pages 1 and 2 have loaded, and the request for page 3 returns a code other than 1. Both today and afterwards, the list is hidden and the panel shown, with startPage left at 3. Today the user is stuck there. With the change, a tap resets startPage to 1 and asks for page 1. On success, the startPage == 1 branch clears the stale rows from pages 1 and 2 before adding the fresh ones, so nothing is duplicated. Load-more then continues from page 2.

A few things stay untouched. The comparisons in returnMyFansList, the THE_END handling for an empty later page, onLoadMore's increment and its setFlag call, and the follow, unfollow and detail flows all stay as they are. dataBean is only assigned from row taps, and the panel is only clickable while the list is hidden, so a reload cannot retarget a pending follow response. The class comment currently ties the network message to start, and the onViewClicked Javadoc says only the back button is bound, so both get updated. I also add a sentence to the returnMyFansList Javadoc about the restored text.

A test should pin down several cases. A tap on ll_none while offline leaves the network text and makes no request. A tap while online requests page 1 even after startPage had risen. An empty first page reached after the offline message shows the original tv_detail text. A successful reload replaces the old rows rather than appending to them.

@@ -3,8 +3,9 @@
  * or opened. The presenters built in initPresenter report through returnMyFansList,
  * returnFollowOther and returnUnFollow. These callbacks edit one shared row list and redraw the
  * adapter built on it. startPage tracks the page being loaded. dataBean holds the row whose follow
- * state a pending request or the member detail screen will change. Without a connection at start,
- * the list is hidden and a network message is shown instead.
+ * state a pending request or the member detail screen will change. Whenever page 1 cannot be
+ * requested for lack of a connection, the list is hidden and a network message is shown instead.
+ * Tapping that panel, or the empty panel after an empty or failed page, requests page 1 again.
  */
 package com.garlatro.ui.my;
 
@@ -87,6 +88,11 @@
      */
     private SearchUserEntity.DataBean dataBean;
     private Dialog dialog;
+    /**
+     * The empty panel's text as the layout sets it. The no-network message overwrites tv_detail,
+     * so this is written back whenever the panel shows an empty or failed page instead.
+     */
+    private CharSequence emptyHint;
     private static final int TO_MEMBER_DETAIL = 1; //用户详情跳转过来参数
     @Override
     public int getLayoutId() {
@@ -113,7 +119,18 @@
         rvFans.setIAdapter(adapter);
         mFooterView = (LoadMoreFooterView) rvFans.getLoadMoreFooterView();
         rvFans.setOnLoadMoreListener(this);
-
+        // Kept before anything can overwrite it, so returnMyFansList can restore it.
+        emptyHint = tv_detail.getText();
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, at start and when the empty panel is tapped. startPage goes back to 1 so
+     * returnMyFansList replaces the rows, and the footer is hidden again. Without a connection the
+     * list is hidden and the network message is shown, and nothing is requested.
+     */
+    private void loadFirstPage() {
         if(!NetWorkUtils.isNetConnected(MyApp.getAppContext())){
             ToastUitl.showShort("请查看网络连接");
             rvFans.setVisibility(View.GONE);
@@ -121,6 +138,8 @@
             tv_detail.setText("请检查你的网络...");
         }else{
 
+            startPage = 1;
+            mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             myFansListPresenter.requestMyFansList(startPage);
         }
     }
@@ -131,22 +150,31 @@
     }
 
     /**
-     * Only the back button is bound. Finishing goes through AppManager, and onDestroy then starts
-     * MainActivity.
-     */
-    @OnClick(R.id.tv_back)
+     * The back button and the empty panel are bound. Finishing goes through AppManager, and
+     * onDestroy then starts MainActivity. A tap on the empty panel loads page 1 again, but only
+     * when IntervalTimeUtil.isFastClick() returns true, as for opening a row.
+     */
+    @OnClick({R.id.tv_back, R.id.ll_none})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
 
                 AppManager.getAppManager().finishActivity(MyFansActivity.this);
                 break;
+
+            case R.id.ll_none:
+
+                if (IntervalTimeUtil.isFastClick()) {
+                    loadFirstPage();
+                }
+                break;
         }
     }
 
     /**
      * Page 1 replaces the rows and later pages append. An empty first page or a code other than 1
-     * hides the list and shows the empty panel. An empty later page marks the footer as the end.
+     * hides the list and shows the empty panel with the layout's own text, replacing any network
+     * message left there. An empty later page marks the footer as the end.
      * Example: pages 1 and 2 return rows and page 3 returns none, so the footer shows the end and
      * the rows stay.
      */
@@ -174,6 +202,7 @@
                     if (startPage == 1) {
                         rvFans.setVisibility(View.GONE);
                         ll_none.setVisibility(View.VISIBLE);
+                        tv_detail.setText(emptyHint);
                     } else {
                         mFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     }
@@ -182,6 +211,7 @@
             } else {
                 rvFans.setVisibility(View.GONE);
                 ll_none.setVisibility(View.VISIBLE);
+                tv_detail.setText(emptyHint);
             }
 
         }
